Opening one reward dialog changes others that are already open. The ranking choice and the handler are shared by every instance, so an older dialog can show one ranking name and open a different page, or send its closing message to another screen. A dialog opened without a handler notifies whichever one was set last.

Each dialog should keep the ranking link and handler it was opened with, and notify nobody if it got none. The ranking link should survive recreation by the system; a recreated dialog need not notify anyone. Existing calls must still compile.

The cause sits in two fields. mHandler and isRanking are both private static, and both openReward overloads treat them as a mailbox: the seven-argument form writes the handler and the flag just before it shows the dialog, and the five-argument form writes only the flag. Neither value belongs to a dialog. Each belongs to the class, and every dialog still alive reads whatever was written last.

The ranking label shows the effect most clearly. Its text is chosen once, while the view is being set up, but the click listener reads isRanking again when the user taps. If another openReward runs between those two moments, the text and the destination can disagree, because they come from two readings of a value that anyone can overwrite.

This sequence is easy to reach. The label on a book dialog starts BookRankingActivity without dismissing the dialog, and that activity itself opens a reward dialog for the book. It probably passes the ranking tag and its own handler, though its full argument list still has to be checked. When the user comes back to the first dialog, the shared fields describe the second one.

With values: the first dialog opens with a tag other than "reward_dialog_ranking" and handler H1, so isRanking is false and the label reads 豪粉榜. The second opens with the tag "reward_dialog_ranking" and handler H2. Under the present lines, tapping the first dialog's label now starts RankingListActivity with isBookRanking set to true, although the text still says 豪粉榜. When the first dialog is destroyed, 1004 goes to H2 and H1 hears nothing. With per-dialog state, the first label still opens BookRankingActivity with its own mTargetId, and 1004 reaches H1.

The five-argument openReward has a related problem. It clears the flag but leaves the handler alone, so after a call that set H1, a dialog opened this way with no handler at all still sends 1004 to H1 on destruction. The opener has no means of knowing that. I want this form to mean what its signature says: no handler, so no message. It is a visible change for anyone who relies on the leftover handler, but relying on it means relying on call order.

Two more consequences follow from the fields being static. A static Handler keeps a reference to whatever it was built around, probably an activity, for as long as the class is loaded. And if the process is killed and the system restores the dialog, isRanking starts out as false again, so a dialog that read 打赏总榜 comes back reading 豪粉榜 and linking to the book's own ranking.

The flag fits the pattern this class already follows. Type, target, position and book type all travel in the arguments Bundle and are read back in onCreate, so a boolean beside them needs no new mechanism. It also fixes the restored case, because the arguments are saved together with the fragment. A missing key reads as false, which is the meaning the five-argument form already gives the flag.

The handler cannot take that route, since a Handler is not something a Bundle can hold. I make it a plain instance field that is set when the fragment is built, before show is called. The pager adapters are inner classes of the dialog, so the name mHandler in their code resolves to the instance field with no change to the calls that create the child pages. Only the comment there that calls it static becomes false and has to be corrected.

The price is that a dialog rebuilt by the system has a null handler. Today, after a rotation within the same process, the static one is still set, but it was supplied by the screen that has just been torn down, so a message sent there has no useful receiver. I considered a static map from a dialog id to its handler, which would preserve that delivery. I reject it because it would keep the dead screen reachable and need its own clean-up rules, all to deliver a message to something that is gone.

For construction I keep both public newInstance overloads with their signatures. The four-argument one delegates to a fuller private one with false and null, so a dialog built directly through it is also free of leftovers from an earlier openReward. The seven-argument openReward uses the private one, and because it is private, the surface other files can call does not grow. Making the fields non-static while still assigning them from openReward after newInstance returns would work for the handler, but the flag would then miss the Bundle and be lost on restore.

The tag check stays an equals call on tag, so "reward_dialog_ranking" still selects the overall ranking, any other tag selects the book's, and a null tag still throws. The local result simply replaces the four-line if and else that assigns the static. The callers I know of in AudioBookDetailActivity, BookRankingActivity and LongBookDetailActivity all pass a position as the fourth argument, so they use this form and compile as before.

In the label code I want the text and the destination decided in one branch. Even with an instance field, deciding twice invites the same split later. So I build the Intent next to the setText call and let the listener do nothing but start it. The extras are unchanged: isBookRanking is true for the overall list, and bookId is mTargetId for the book. By that point the arguments have been read and the activity is attached, so nothing is used too early. I put this in a method of its own, since it is a self-contained step after the pager setup.

Tests should open two dialogs with different tags and handlers, then check that each label's text matches the activity it starts, whichever dialog was opened last. They should destroy the older dialog first and verify that its own handler receives 1004 and the other receives nothing. A five-argument open after a seven-argument one should leave the earlier handler silent. Another case should rebuild a ranking dialog from its saved state and expect 打赏总榜, with no failure on destruction despite the null handler.

Several comments describe the sharing as intended behaviour: the file header, the note on the two fields, the ones on openReward, onDestroy and newInstance, and the one beside the first child page. Each becomes wrong once the state moves, so they change along with the code. The message number, both label texts and the page a dialog opens on have no part in this problem, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen-width dialog that holds a tabbed pager of ticket and reward
  * pages for one target. Comic books (book type 10) get a single pay-reward tab. Every other book
- * type gets three tabs: recommend, monthly ticket and reward. openReward sets the static handler
- * and ranking flag before showing the dialog. Child pages are created lazily and get that static
+ * type gets three tabs: recommend, monthly ticket and reward. Each dialog owns its ranking flag,
+ * which travels in the arguments, and its handler, which is set on the instance, so dialogs open at
+ * the same time do not affect each other. Child pages are created lazily and get the dialog's
  * handler, and the dialog sends 1004 to it when destroyed. The ranking label opens either the
  * overall ranking list or this book's ranking, depending on the flag.
  */
@@ -53,6 +54,7 @@
     private static final String ARG_TARGET_ID = "targetId";
     private static final String ARG_POSITION = "childPosition";
     private static final String ARG_BOOK_TYPE = "ObjectType";
+    private static final String ARG_RANKING = "isRanking";
     /**
      * Of these, only BOOK_TYPE_COMIC changes behaviour here; any other value gets the three-tab
      * pager.
@@ -82,37 +84,36 @@
     private int mPosition;
     private int bookType;
     /**
-     * Both statics are shared by all instances. The five-argument openReward clears isRanking, so its
-     * dialog links to the book's 豪粉榜, and keeps whatever handler was set last.
-     */
-    private static Handler mHandler;
-    private static boolean isRanking;
-
-    /**
-     * Resets isRanking and shows the dialog on page DEFAULT_POSITION.
+     * The handler this dialog was opened with. It is null when the opener gave none, and also after
+     * the system has recreated the dialog, because a Handler cannot be saved in the arguments.
+     */
+    private Handler mHandler;
+    /**
+     * True when the ranking label leads to the overall ranking list, false when it leads to the
+     * book's 豪粉榜. Read from the arguments in onCreate.
+     */
+    private boolean isRanking;
+
+    /**
+     * Shows the dialog on page DEFAULT_POSITION. It links to the book's 豪粉榜 and has no handler,
+     * whatever earlier dialogs were opened with.
      */
     public static void openReward(String type, String targetId, int bookType, FragmentManager fragmentManager, String tag) {
-        isRanking = false;
         RewardLongDialogFragment.newInstance(type, targetId, bookType).show(fragmentManager, tag);
     }
 
     /**
-     * isRanking is true only when tag is exactly "reward_dialog_ranking". tag must be non-null
-     * because equals is called on it.
+     * The dialog links to the overall ranking list only when tag is exactly
+     * "reward_dialog_ranking". tag must be non-null because equals is called on it. mHandler
+     * serves this dialog and its child pages only.
      */
     public static void openReward(String type, String targetId, int bookType, int position, FragmentManager fragmentManager, String tag, Handler mHandler) {
-        RewardLongDialogFragment.mHandler = mHandler;
-        if (tag.equals("reward_dialog_ranking"))
-            isRanking = true;
-        else
-            isRanking = false;
-
-        RewardLongDialogFragment.newInstance(type, targetId, bookType, position).show(fragmentManager, tag);
-    }
-
-    /**
-     * Sends 1004 to the static handler at destroy time, which may have been set by a later
-     * openReward.
+        boolean ranking = tag.equals("reward_dialog_ranking");
+        RewardLongDialogFragment.newInstance(type, targetId, bookType, position, ranking, mHandler).show(fragmentManager, tag);
+    }
+
+    /**
+     * Sends 1004 to the handler this dialog was opened with, or to nobody when it has none.
      */
     @Override
     public void onDestroy() {
@@ -127,17 +128,26 @@
     }
 
     /**
-     * The handler is not put in the Bundle; the adapters read the static mHandler when they create
-     * each child.
+     * The dialog links to the book's 豪粉榜 and has no handler.
      */
     public static RewardLongDialogFragment newInstance(String type, String targetId, int bookType, int position) {
+        return newInstance(type, targetId, bookType, position, false, null);
+    }
+
+    /**
+     * The ranking flag goes into the Bundle, so it survives a recreation of the dialog. The handler
+     * cannot, so it is set on the instance; the adapters read it there when they create each child.
+     */
+    private static RewardLongDialogFragment newInstance(String type, String targetId, int bookType, int position, boolean ranking, Handler handler) {
         RewardLongDialogFragment fragment = new RewardLongDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type);
         args.putString(ARG_TARGET_ID, targetId);
         args.putInt(ARG_POSITION, position);
         args.putInt(ARG_BOOK_TYPE, bookType);
+        args.putBoolean(ARG_RANKING, ranking);
         fragment.setArguments(args);
+        fragment.mHandler = handler;
         return fragment;
     }
 
@@ -152,6 +162,7 @@
             mTargetId = getArguments().getString(ARG_TARGET_ID);
             mPosition = getArguments().getInt(ARG_POSITION, DEFAULT_POSITION);
             bookType = getArguments().getInt(ARG_BOOK_TYPE);
+            isRanking = getArguments().getBoolean(ARG_RANKING);
             L.i(getArguments().toString());
         }
     }
@@ -202,28 +213,30 @@
             tab_reward_vp.setCurrentItem(mPosition);
         }
 
-        // The label is chosen once here, but the click listener reads the static isRanking again
-        // when clicked.
+        setupRankingLink();
+    }
+
+    /**
+     * Sets the ranking label's text and the page it opens. One branch decides both, so the text
+     * always names the page that a click leads to.
+     */
+    private void setupRankingLink() {
+        final Intent rankingIntent;
         if (isRanking) {
             tv_fans_ranking.setText("打赏总榜");
+            rankingIntent = new Intent(getActivity(), RankingListActivity.class);
+            rankingIntent.putExtra("isBookRanking", true);
         } else {
             tv_fans_ranking.setText("豪粉榜");
+            rankingIntent = new Intent(getActivity(), BookRankingActivity.class);
+            rankingIntent.putExtra("bookId", mTargetId);
         }
         tv_fans_ranking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isRanking) {
-                    Intent intent = new Intent(getActivity(), RankingListActivity.class);
-                    intent.putExtra("isBookRanking", true);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), BookRankingActivity.class);
-                    intent.putExtra("bookId", mTargetId);
-                    startActivity(intent);
-                }
+                startActivity(rankingIntent);
             }
         });
-
     }
 
     /**
@@ -253,7 +266,7 @@
             switch (position) {
                 case 0:
                     if (recommendDialogFragment == null) {
-                        // The static mHandler becomes this page's success handler.
+                        // This dialog's own mHandler becomes the page's success handler.
                         recommendDialogFragment = RecommendDialogFragment.newInstance(mType, mTargetId, bookType, mHandler);
                     }
                     fragment = recommendDialogFragment;
